The column picker forgets the content type the user chose whenever they tap a different column row. If someone picks Barcode and then changes the column, the dialog silently goes back to Text, or to Image for an image column, and confirming then reports a type they never chose. Switching columns should keep the user's type choice. The one exception is Image on a column that holds no images: there Image cannot be offered, so the dialog should fall back to the automatic choice. Until the user picks a type, the automatic default should work as it does today.

Today the type is recomputed from scratch every time the selection changes. The row click handler in buildItems sets selectedColumn, calls selectColumn and buildItems, and then calls updateTypeButtons. updateTypeButtons asks the sheet whether the column at selectedColumn + 1 is an image column. It then sets selectedType to Image or Text and restyles the four buttons to match. The comment next to the row click says so outright: the type is reset for the new column, "discarding any type the user picked before". So the only way to end up confirming with Barcode or Qrcode is to choose the column first and the type second. That ordering is nowhere visible to the user.

Take a sheet with two headers, A and B. Column 1 holds images and column 2 does not, and nothing is bound yet. loadColumns preselects A, so selectedColumn is 0. isImageColumn(1) is true, so updateTypeButtons shows the Image button and sets selectedType to Image. The user taps Barcode, and selectedType becomes Barcode. Then they tap row B. selectedColumn becomes 1, isImageColumn(2) is false, the Image button is hidden, and selectedType is overwritten with Text. Confirming now reports ("Text", 1), although the user asked for a barcode.

The fix needs to tell a type the user chose apart from a type the dialog chose for them. selectedType cannot carry that difference, because updateTypeButtons writes it every time. I will add a second field, pickedType. It stays null until one of the four type handlers runs, and after that it holds the last type the user tapped. updateTypeButtons prefers pickedType when it can be honoured and otherwise falls back to the current rule.

I considered a boolean flag saying "the user has chosen" instead of a second string. The flag has a flaw in one sequence. Suppose the user picks Image on column A, moves to B where Image is impossible, and then moves back to A. With only a flag, selectedType would by then have been rewritten to Text on B, so returning to A would keep Text. Keeping the user's own pick in pickedType, and never writing it from updateTypeButtons, means their Image choice comes back when they return to an image column. selectedType remains what is actually shown and what confirm reports.

In the new updateTypeButtons, the rule is the following. If pickedType is not empty, and either the column has images or pickedType is not Image, the shown type is pickedType. Otherwise the shown type is Image when the column has images and Text when it does not, exactly as before. The Image button's visibility still depends only on hasImage. So the one case where the user's pick cannot be honoured is Image on a column without images, and that is the case where the button is hidden anyway.

With the new lines, the earlier example reads like this. Start on A: pickedType is null, so Image is shown, as today. Tap Barcode: pickedType and selectedType are both Barcode. Tap B: hasImage is false, but pickedType is Barcode and not Image, so Barcode stays and confirm reports ("Barcode", 1). In the other sequence, the user taps Image on A, giving pickedType Image. They then tap B, where hasImage is false and pickedType is Image, so the rule falls back to Text and the Image button is hidden. They tap A again: hasImage is true, pickedType is still Image, and Image is selected once more.

The styling is the other half of the change. Each of the four handlers repeats eight setBackgroundDrawable and setTextColor calls, and updateTypeButtons repeats them twice more. A comment warns that these pairs must stay in step. Adding the pickedType logic on top of that would mean a third styling copy in updateTypeButtons, or a branch on the chosen type that duplicates the handlers. Instead I will add applyTypeSelection, which sets selectedType and styles each button through a small helper. The helper takes the button and whether it is the chosen one, and picks round_basecolor_radius8 with DZ_WHITE_COLOR or round_whitecolor_radius8 with DZ_DARK_GRAY_COLOR. These are the exact drawable and colour pairs used today, so the buttons look the same as before. Each handler shrinks to recording pickedType and calling applyTypeSelection with its type. The "stay in step" comment no longer applies, so it goes.

The chosen test inside applyTypeSelection uses StringUtils.isEqual, which the file already uses in isBound. The ternary over the drawable and colour ids only selects between values that are already passed to ResourceUtils.getDrawable and getColor, so no new call shapes are needed. No new import is needed either: AutoScaleTextView is already imported for the button fields.

Some things stay exactly as they are. updateTypeButtons still returns early when sheetData or its sheet is null. It sets the button texts and click listeners in the same order, and it still checks isImageColumn(selectedColumn + 1). onConfirmClick still falls back to Text when selectedType is empty and still reports selectedType and selectedColumn. The listener interface, the four type strings and the Builder's public methods do not change. A caller that builds the dialog with an initial column and never touches the type buttons sees the same result as today, because pickedType stays null and the automatic rule applies.

One edge case is create being called a second time on the same Builder. pickedType, like selectedColumn, lives on the Builder, so a user's earlier pick carries into the new dialog. That matches how selectedColumn already behaves, so I will leave it. Another is a sheet without image columns: the Image button is never visible, so pickedType can never become Image, and the fallback branch only ever yields Text. The last is a bound column that the user selects anyway. Nothing about binding enters the type rule, either today or after this change.

Several comments describe the old reset and have to be corrected. The file header says a row click "resets the type". The comment in the row click handler says the earlier pick is discarded. The updateTypeButtons doc says it always preselects Image or Text. The selectedType field comment remains true, because updateTypeButtons still leaves one of the four strings in it.

A test should pin down a few sequences on a two-column sheet where only column 1 holds images. First, the initial type is Image on column A and Text on column B when no type was tapped. Second, Barcode tapped on A survives a move to B and is what the listener receives. Third, Qrcode tapped on B survives a move to A while the Image button becomes visible. Fourth, Image tapped on A falls back to Text on B with the Image button gone, and returns to Image on A. It should also check that after every one of these steps exactly one button carries the base-colour background and white text, and that it is the button for selectedType.

@@ -4,9 +4,9 @@
  * sheet headers and walks the label's controls to mark columns that are already bound. It then
  * preselects the first unbound column. create() inflates the layout, fills the list through
  * buildItems and sets up the type buttons through updateTypeButtons, which picks Image or Text
- * from whether the selected column holds images. Clicking a row reselects, rebuilds the list and
- * resets the type. Confirm passes selectedType and selectedColumn to the listener and closes the
- * dialog.
+ * from whether the selected column holds images. Clicking a row reselects and rebuilds the list;
+ * a type the user tapped is kept across rows unless it is Image and the new column has no images.
+ * Confirm passes selectedType and selectedColumn to the listener and closes the dialog.
  */
 package app.label.item;
 
@@ -75,6 +75,11 @@
          */
         private String                          selectedType;
         /**
+         * The type the user last tapped, or null while only the automatic choice has been made.
+         * updateTypeButtons never writes it, so the pick survives row clicks.
+         */
+        private String                          pickedType;
+        /**
          * This and the four button fields are assigned in create, so buildItems, updateTypeButtons
          * and the type click handlers need create to have run first.
          */
@@ -263,55 +268,41 @@
             dismiss();
         }
         /**
-         * Each of the four type handlers sets selectedType and restyles all four buttons so that
-         * only the chosen one has the base-colour background and white text. These style pairs
-         * must stay in step with the ones in updateTypeButtons.
+         * Each of the four type handlers records the user's pick in pickedType, so it can be kept
+         * when another row is clicked, and then shows it through applyTypeSelection.
          */
         private void onTextTypeClick(View v) {
-            selectedType = typeText;
-            textButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_basecolor_radius8));
-            textButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_WHITE_COLOR));
-            barcodeButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_radius8));
-            barcodeButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
-            qrcodeButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_radius8));
-            qrcodeButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
-            imageButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_radius8));
-            imageButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
+            pickedType = typeText;
+            applyTypeSelection(typeText);
         }
         private void onBarcodeTypeClick(View v) {
-            selectedType = typeBarcode;
-            textButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_radius8));
-            textButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
-            barcodeButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_basecolor_radius8));
-            barcodeButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_WHITE_COLOR));
-            qrcodeButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_radius8));
-            qrcodeButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
-            imageButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_radius8));
-            imageButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
+            pickedType = typeBarcode;
+            applyTypeSelection(typeBarcode);
         }
 
         private void onQrcodeTypeClick(View v) {
-            selectedType = typeQrcode;
-            textButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_radius8));
-            textButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
-            barcodeButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_radius8));
-            barcodeButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
-            qrcodeButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_basecolor_radius8));
-            qrcodeButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_WHITE_COLOR));
-            imageButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_radius8));
-            imageButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
+            pickedType = typeQrcode;
+            applyTypeSelection(typeQrcode);
         }
 
         private void onImageTypeClick(View v) {
-            selectedType = typeImage;
-            textButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_radius8));
-            textButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
-            barcodeButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_radius8));
-            barcodeButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
-            qrcodeButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_radius8));
-            qrcodeButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
-            imageButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_basecolor_radius8));
-            imageButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_WHITE_COLOR));
+            pickedType = typeImage;
+            applyTypeSelection(typeImage);
+        }
+        /**
+         * Sets selectedType and restyles all four buttons so that only the one for type has the
+         * base-colour background and white text.
+         */
+        private void applyTypeSelection(String type) {
+            selectedType = type;
+            styleTypeButton(textButton, StringUtils.isEqual(type, typeText));
+            styleTypeButton(barcodeButton, StringUtils.isEqual(type, typeBarcode));
+            styleTypeButton(qrcodeButton, StringUtils.isEqual(type, typeQrcode));
+            styleTypeButton(imageButton, StringUtils.isEqual(type, typeImage));
+        }
+        private void styleTypeButton(AutoScaleTextView button, boolean chosen) {
+            button.setBackgroundDrawable(ResourceUtils.getDrawable(chosen ? DrawableIds.round_basecolor_radius8 : DrawableIds.round_whitecolor_radius8));
+            button.setTextColor(ResourceUtils.getColor(chosen ? ColorRes.DZ_WHITE_COLOR : ColorRes.DZ_DARK_GRAY_COLOR));
         }
         /**
          * Recurses through container controls and adds the binding content of each data-bound
@@ -368,8 +359,8 @@
                     @Override
                     public void onClick(View view) {
                         // After the click, the list is rebuilt so the checked state redraws.
-                        // updateTypeButtons then resets the type for the new column, discarding
-                        // any type the user picked before.
+                        // updateTypeButtons then keeps the type the user picked, unless it is
+                        // Image and the new column holds no images.
                         selectedColumn = getColumn();
                         selectColumn(selectedColumn);
                         buildItems();
@@ -404,8 +395,9 @@
         }
         /**
          * With no sheet it returns before setting the button text and click listeners. Otherwise
-         * it shows the Image button and preselects Image when the selected column holds images; if
-         * not, it hides that button and preselects Text.
+         * it shows the Image button only when the selected column holds images. A type the user
+         * picked is kept if it can be shown; if not, or if nothing was picked, it preselects Image
+         * for an image column and Text for any other.
          */
         private void updateTypeButtons() {
             if (sheetData == null) return;
@@ -421,29 +413,15 @@
             imageButton.setOnClickListener(this::onImageTypeClick);
             // isImageColumn is 1-based, so selectedColumn 0 checks column 1.
             boolean hasImage = dzSheet.isImageColumn(selectedColumn + 1);
-            if (hasImage) {
-                imageButton.setVisibility(View.VISIBLE);
-                selectedType = typeImage;
-                textButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_radius8));
-                textButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
-                barcodeButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_radius8));
-                barcodeButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
-                qrcodeButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_radius8));
-                qrcodeButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
-                imageButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_basecolor_radius8));
-                imageButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_WHITE_COLOR));
+            imageButton.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            // A picked Image cannot be shown on a column without images; pickedType itself is
+            // left as it is, so returning to an image column brings Image back.
+            boolean keepPicked = !StringUtils.isEmpty(pickedType)
+                    && (hasImage || !StringUtils.isEqual(pickedType, typeImage));
+            if (keepPicked) {
+                applyTypeSelection(pickedType);
             } else {
-                imageButton.setVisibility(View.GONE);
-                selectedType = typeText;
-
-                textButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_basecolor_radius8));
-                textButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_WHITE_COLOR));
-                barcodeButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_radius8));
-                barcodeButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
-                qrcodeButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_radius8));
-                qrcodeButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
-                imageButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_radius8));
-                imageButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
+                applyTypeSelection(hasImage ? typeImage : typeText);
             }
         }
     }
